The consignment step header always colours the current step's number with the branding status-bar colour and future step numbers with a fixed grey. A screen that puts the header on a background where those colours read poorly has no way to change them short of writing another subclass. Hosting screens should be able to choose the number colour for the current step and for future steps, and later go back to the defaults. The circles and the done-step tick should keep their look. Headers that set nothing must look exactly as they do now.

Today the header styles each step in one of three overridden methods. `markStepAsCurrent` sets the number's colour from `BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor()`. It puts the themed-border drawable on the background and hides the tick with GONE. `markStepAsFuture` reads `R.color.grey_cc` through `getResources().getColor` and uses the grey-border drawable. `markStepAsDone` empties the number and shows the tick, so no number colour matters there. Both colours are fixed inside the methods, with no field or argument that could change them. That is the gap. The header can only be recoloured by subclassing it again and copying the marking code.

I want two optional overrides, one for the current step's number and one for future numbers. The hosting screen sets them through public setters, and a third method clears both. I keep them to the number text. The backgrounds are drawable resources, and recolouring them would mean tinting or new drawables, which goes beyond what the screen needs. The done step has no visible number, so it gets no override.

For storage I use nullable `Integer` fields rather than a plain `int` with a sentinel. Any `int` is a valid colour. 0 is fully transparent and -1 is opaque white, so no value can safely mean "unset". With null as "use the default", every colour the caller passes is honoured as given. Two small private resolvers hold the choice. Each returns the override when it is set and otherwise falls back to exactly the expression the method uses today: the status-bar colour for the current step, `grey_cc` for future steps. The two marking methods then call the resolver instead of computing the colour inline. Everything else in them keeps its order: background drawable, number text, tick visibility.

I considered an XML attribute instead of setters. That would need a declared styleable in the resource files and parsing in the constructors, and this class's constructors only delegate to `super`. Setters keep the whole feature in this class and work for headers built in code too.

One subtlety concerns construction order. The base class probably inflates the layout from `getLayout()` and may well mark steps from inside its constructor, before this subclass's fields exist. So I declare the fields without initialisers. Java leaves them null until assigned and does not reset them after `super(...)` returns. A marking call made during construction therefore sees null and uses the defaults. This avoids a null-unboxing crash, and a field initialiser cannot wipe out anything.

The setters do not restyle steps already on screen. I can't rely on a particular refresh method in the base class from here. The note on each setter says the colour applies the next time a step is marked current or future. Probably the base re-marks every step when the current step changes, so a screen that sets colours right after inflation and before moving to its first step gets them straight away. That still has to be checked against the base class.

Here is one example. With nothing set, a future step numbered 3 shows "3" in `grey_cc`, both now and after the change, because the resolver falls through to the same `getResources().getColor(R.color.grey_cc)` call. After `setFutureStepNumberColor(0xFF999999)`, the same step shows "3" in 0xFF999999 on the unchanged grey-border circle. For the current step, `setCurrentStepNumberColor(0)` gives a transparent number, which a sentinel-based design would have read as "unset". After `resetStepNumberColors()`, the current step returns to the status-bar colour.

Other places must change along with the code. The class header comment describes fixed colours for each state and now also says both number colours can be overridden while the circles stay as they are. The javadoc on `markStepAsCurrent` says the number is coloured from the branding colour manager. The one on `markStepAsFuture` says the step uses fixed grey resources rather than branding colours. Both become only partly true and need rewording to name the override and the fallback. Nothing outside the class needs to change. No existing name or signature moves, and callers that set nothing get identical output. `getStatusBarColor()` is passed to `setTextColor` today, so it is probably an `int` and fits the resolver's return type.

A test should inflate the header with no overrides and check that the current number's colour equals the branding status-bar colour and a future number's colour equals `grey_cc`. It should then set both overrides, including 0 for one of them, mark steps again, and check that the exact values come through. It should also confirm that backgrounds and tick visibility are unchanged. Finally it should call the reset and check that the defaults return.

@@ -2,7 +2,8 @@
  * Step header for the consignment flow, built on RegistrationHeaderView with its own layout and
  * its own styling for each step state. A done step shows an app-colour circle with a tick and no
  * number. The current step shows a circle with a themed border and its number in the branding
- * status-bar colour. A future step shows a grey-bordered circle with a grey number. Each step view
+ * status-bar colour. A future step shows a grey-bordered circle with a grey number. Either number
+ * colour can be overridden by the hosting screen; the circles keep their drawables. Each step view
  * must contain the stepHItemBg, stepHItemTick and stepHItemNumber children.
  */
 package com.fentazo.auctions.ui.widget;
@@ -18,6 +19,12 @@
 
 public class ConsignmentHeaderView extends RegistrationHeaderView {
 
+    /** Number colour for the current step chosen by the hosting screen, or null for the branding colour. */
+    private Integer currentStepNumberColor;
+
+    /** Number colour for future steps chosen by the hosting screen, or null for the grey default. */
+    private Integer futureStepNumberColor;
+
     public ConsignmentHeaderView(final Context context) {
         super(context);
     }
@@ -28,6 +35,44 @@
 
     public ConsignmentHeaderView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Overrides the colour of the current step's number; the themed border is unchanged. Takes
+     * effect the next time a step is marked as current.
+     */
+    public void setCurrentStepNumberColor(final int color) {
+        currentStepNumberColor = color;
+    }
+
+    /**
+     * Overrides the colour of future step numbers; the grey border is unchanged. Takes effect the
+     * next time a step is marked as future.
+     */
+    public void setFutureStepNumberColor(final int color) {
+        futureStepNumberColor = color;
+    }
+
+    /**
+     * Drops both overrides so the branding and grey defaults apply again.
+     */
+    public void resetStepNumberColors() {
+        currentStepNumberColor = null;
+        futureStepNumberColor = null;
+    }
+
+    private int resolveCurrentStepNumberColor() {
+        if (currentStepNumberColor != null) {
+            return currentStepNumberColor;
+        }
+        return BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor();
+    }
+
+    private int resolveFutureStepNumberColor() {
+        if (futureStepNumberColor != null) {
+            return futureStepNumberColor;
+        }
+        return getResources().getColor(R.color.grey_cc);
     }
 
     /**
@@ -53,30 +98,30 @@
     }
 
     /**
-     * The number is coloured from the branding colour manager to match the themed border; the tick
-     * is removed with GONE.
+     * The number takes the hosting screen's override colour if one is set, otherwise the branding
+     * colour manager's colour to match the themed border; the tick is removed with GONE.
      */
     @Override
     protected void markStepAsCurrent(final View stepView, final int stepNumber) {
         ImageView background = (ImageView) stepView.findViewById(R.id.stepHItemBg);
         ImageView tick = (ImageView) stepView.findViewById(R.id.stepHItemTick);
         TextView number = (TextView) stepView.findViewById(R.id.stepHItemNumber);
-        number.setTextColor(BaseApplication.getAppInstance().getBrandingController().getColorManager().getStatusBarColor());
+        number.setTextColor(resolveCurrentStepNumberColor());
         background.setImageResource(R.drawable.bg_circle_tranparent_with_themed_border);
         number.setText(String.valueOf(stepNumber));
         tick.setVisibility(View.GONE);
     }
 
     /**
-     * A future step is styled with fixed grey resources rather than branding colours, and its tick
-     * is hidden like the current step's.
+     * A future step is styled with grey resources rather than branding colours, unless the hosting
+     * screen overrides its number colour, and its tick is hidden like the current step's.
      */
     @Override
     protected void markStepAsFuture(final View stepView, final int stepNumber) {
         ImageView background = (ImageView) stepView.findViewById(R.id.stepHItemBg);
         ImageView tick = (ImageView) stepView.findViewById(R.id.stepHItemTick);
         TextView number = (TextView) stepView.findViewById(R.id.stepHItemNumber);
-        number.setTextColor(getResources().getColor(R.color.grey_cc));
+        number.setTextColor(resolveFutureStepNumberColor());
         background.setImageResource(R.drawable.bg_circle_grey_border);
         number.setText(String.valueOf(stepNumber));
         tick.setVisibility(View.GONE);
